If marking an unread message as read hits a connection timeout, the screen shows a generic error toast and closes at once. The user has to go back to the list and open the message again, even though a timeout is usually passing. The code already tells a timeout apart from other failures through its error code, but it reacts to every failure the same way. After a timeout, the user should be offered the choice to repeat the request or to close the screen. The "226" login case and all other errors should behave as they do now.

The worker in setContent asks the server to change an unread message's status. When the result is not successful it copies result.error_code into response_code before anything can throw. An empty display message then throws in both the "connection_timeout" branch and the other branch, and the catch swaps in the generic error text. In the error step on the UI thread there are only two outcomes: "226" starts Login and finishes, and everything else calls showNotificationSingle and then finish(). So a timeout is handled exactly like a permanent failure, and the message content never appears.

Take a result with success false, display_message "" and error_code "connection_timeout". Today response_code becomes "connection_timeout", error_message becomes the generic_error string, and the UI step toasts that string and closes the screen. With the new lines the same values reach the UI step, but the "connection_timeout" check comes first and a dialog shows the generic text with Retry and Close buttons. A result with error_code "226" still opens Login. Any other code, such as a failure carrying a display message from the server, still toasts and finishes.

The check belongs in the UI step and should key on temp_response_code rather than on a new flag set in the worker. The code is already captured before the throw, which is why the "226" check works, and it works just as well for the timeout. It also covers the case where the server sends a non-empty display message along with "connection_timeout", because that branch assigns response_code too. I deliberately do not offer a retry for every error. A display message from the server may describe something that repeating will not fix, and a retry there would only loop the user through the same failure. Another option would be to retry automatically inside the worker thread. I reject that because it would keep the progress dialog up for an unknown time and take the decision away from the user.

Retrying is cheap because setContent already does all the work: it shows the progress dialog and starts a new thread named "updateMessageReadStatusThread". The message is still UNREAD after a failed attempt, so the worker sends the request again. StateHelper.number_of_unread_messages is decremented only in the success branch. However many retries happen, the counter therefore drops at most once, when one of them succeeds. progress_dialog is reassigned on each retry, but the previous one has already been dismissed at the start of the error step, so nothing is left open.

The dialog is an AlertDialog built with AlertDialog.Builder. That needs imports for android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already uses. The button texts are plain literals, like the existing "Updating message status" text. Close finishes the screen, which is what the user gets today. Cancelling with the back key also finishes it, through an OnCancelListener, so the screen is never left empty behind a dismissed dialog.

Because the dialog is a window tied to the activity, it must not outlive it. I keep it in a field named retry_dialog and dismiss it in onDestroy next to progress_dialog. Each button and the cancel listener clear the field before acting, so onDestroy after finish() does not dismiss a dialog twice. A dialog is only created after the existing isDestroyed() check has passed, so a screen closed while the request runs still starts nothing new.

Rotation needs a thought. A recreated activity reads the message from the intent again. After a failed attempt that message is still unread, so the new instance simply runs the request once more. This does not change the existing behaviour.

Some comments have to change with this. The header says the error step either opens Login or toasts and closes; it needs to mention the retry on "connection_timeout" and that onDestroy now dismisses both dialogs. The comment in onDestroy should cover the retry dialog as well. The comment in the else branch, which says a failed update closes the screen after the toast, stays true for the cases that still reach it.

A test should pin down several things. A timeout result leaves the activity open with a dialog showing the generic error text. Pressing Retry starts another thread with the same name, and a successful response after that renders the content and lowers the unread count by exactly one. Pressing Close or cancelling finishes the activity. A "226" result still starts Login without any dialog. The existing close-while-loading test should keep passing unchanged, because the thread name and the isDestroyed() guard stay as they are.

Nothing a caller passes changes. The intent extra, its key and the server request are the same, and only the UI reaction to one error code is new.

@@ -2,15 +2,17 @@
  * Shows one message passed in the intent. If the message is unread, a background thread first asks
  * the server to mark it read before any content appears. setContent shows a progress dialog and
  * starts that worker. The worker posts one of two steps back to the UI thread: an error step that
- * opens Login for response code "226" or otherwise toasts and closes the screen, or a render step
- * that fills the timestamp, the subject and a WebView added to content_layout. Already-read
- * messages skip the request and go straight to rendering. onDestroy dismisses the dialog and
- * destroys the WebView.
+ * opens Login for response code "226", offers to retry on "connection_timeout" or otherwise toasts
+ * and closes the screen, or a render step that fills the timestamp, the subject and a WebView added
+ * to content_layout. Already-read messages skip the request and go straight to rendering.
+ * onDestroy dismisses the dialogs and destroys the WebView.
  */
 package fi.melvono.tfg.screen;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Build;
@@ -54,6 +56,11 @@
 
     private ProgressDialog progress_dialog;
 
+    /**
+     * Set while the retry question after a timeout is on screen, and cleared when it is answered.
+     */
+    private AlertDialog retry_dialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -78,6 +85,11 @@
         // leak its window; the worker's later dismiss is then a no-op.
         if(progress_dialog != null){
             progress_dialog.dismiss();
+        }
+        // The retry question is a window of this screen too and must not outlive it.
+        if(retry_dialog != null){
+            retry_dialog.dismiss();
+            retry_dialog = null;
         }
         // If the screen goes before the render step, content_web_view is still null and the first
         // call throws, which the catch absorbs.
@@ -164,6 +176,10 @@
                                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                 startActivity(intent);
                                 finish();
+                            } else if(temp_response_code.equals("connection_timeout")){
+                                // A timeout is usually passing, so the user may repeat the
+                                // request instead of losing the screen.
+                                showRetryDialog(temp_error);
                             } else{
                                 // A failed status update closes the screen after the toast, so the
                                 // content is not shown.
@@ -238,6 +254,36 @@
     }
 
     /**
+     * Offers to repeat the status request after a timeout. Retry runs setContent again, which shows
+     * the progress dialog and starts a new worker; Close or the back key finishes the screen as a
+     * failed update did before.
+     */
+    private void showRetryDialog(String text) {
+        retry_dialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry_dialog = null;
+                        setContent();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry_dialog = null;
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        retry_dialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        retry_dialog.show();
+    }
+
+    /**
      * Shows a long toast centred on screen, with the default x and y offsets halved.
      */
     private void showNotificationSingle(String text) {
